When a hashtag is checked or unchecked, the view holder quietly updates the loader's tag selection and sometimes posts an update event. Nothing records what happened. A stale selection flag is overwritten without a trace. In mode 1, a tag whose item is not a card crashes with a bare cast error that gives no context. Any mode other than 1 or 2 silently posts nothing. Add diagnostic logging around binding, check transitions and event dispatch so these situations can be traced from logcat. Existing behaviour, including the crash, must stay the same.

Right now bindTag does three things. It sets the title span, asks the loader whether the tag is selected, and overwrites hashtag.selected with that answer before checking the view. A listener then reacts to the end of each check transition. It adds or removes the tag in the loader and switches on mode. Mode 1 casts hashtag.item to Card and posts an UpdateHashTagsEvent carrying it. Mode 2 posts an event without a card. Every other value falls out of the switch with no event. None of these steps leaves any trace, so the log cannot answer the questions that come up when tag selection misbehaves.

Three spots are opaque. The first is the stale-flag override. The comment says the loader wins over a stale hashtag.selected, but the code gives no sign of whether the flag was in fact stale. The second is the mode 1 cast. The comment admits it throws ClassCastException for a non-Card item, and the exception alone does not say which type arrived. A null item is also possible: the cast succeeds and the event then carries a null card, which is just as silent. The third is the fall-through for unknown modes. I know the adapter calls bindTag with a value named textColor as the mode. That is probably a colour integer and rarely 1 or 2, so the silent path is probably the common one, and no log shows it.

I want logging that goes through android.util.Log with one TAG constant. This is an Android view holder, and Log is the platform's standard facility, so it needs no new dependency. Debug level fits the routine events: bind, transition, and which event is posted or skipped. Warning level fits the states that are suspicious but survivable: a null item in mode 1, and a loader selection that disagrees with the checked state after add or remove. Error level fits the one case that is about to crash, a non-Card item in mode 1. A small static helper, describeItem, turns the item into either "null" or its class name. That keeps the messages short and the calls safe on null.

I do not want to fix the cast itself, for example by skipping the post when the item is the wrong type. The task is diagnostics, and the comment documents the throw as current behaviour. So the new instanceof check only logs, and the cast stays exactly where it is. A non-Card item still throws the same ClassCastException, now with an error line just before it naming the actual type. In the same way, the new default branch in the switch only logs and breaks, so unknown modes still update the loader and post nothing.

For the stale check I compare with Boolean.valueOf(isSelected).equals(hashtag.selected) instead of !=. That stays correct whether the field is a primitive boolean or a boxed Boolean that might be null, and it never unboxes a null. The comparison happens before the assignment, so it sees the old value. The assignment and setChecked keep their current order.

After addTag or removeTag, the listener asks the loader containsTag once more and warns if the answer differs from isChecked. That is an extra read-only call to the loader on each transition. containsTag is already used the same way in bindTag, so it is probably cheap and free of side effects. The warning catches a loader that refuses a tag or holds duplicates, which is otherwise invisible until the UI and the selection drift apart.

Two examples. Take mode 1 with an item of type String. Today the holder throws ClassCastException from the cast and posts nothing. With the change it first writes an error line ending in "found java.lang.String", then throws the same exception. Now take a mode equal to a colour such as 0xFF000000, which is -16777216, on a check. Today the loader gains the tag and the transition leaves no trace at all. With the change the loader gains the tag the same way, and debug lines record "checked=true, mode=-16777216" and that mode -16777216 posts no event.

No other file has to change. The generated view binding touches only hashTagCheckView, and the adapter's call to bindTag keeps its signature. The class header comment stays accurate, because the listener's observable behaviour is unchanged.

A test with a mocked loader and a shadowed Log should pin down four things. Mode 1 with a non-Card item still throws ClassCastException and emits an error entry first. Mode 1 with a null item posts an event and emits a warning. An unknown mode posts no event, updates the loader, and emits the debug entry. A hashtag whose selected flag disagrees with the loader gets the stale-flag line on bind and ends with the loader's value.

@@ -6,6 +6,7 @@
  */
 package com.quasadex.socialtags.view.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,12 +31,18 @@
 
 public class HashTagViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "HashTagViewHolder";
+
     @BindView(R.id.tag_card_view)
     public HashTagCheckView hashTagCheckView;
 
     public HashTagViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -46,6 +53,10 @@
         // The loader's current selection overrides any stale hashtag.selected value.
         hashTagCheckView.setData(hashtag.getTitleSpan(ServiceLocator.get(SocialTagsApp.class).getSession().dividerColorC));
         boolean isSelected = ServiceLocator.get(SocialTagsApp.class).getLoader().containsTag(hashtag);
+        if (!Boolean.valueOf(isSelected).equals(hashtag.selected)) {
+            Log.d(TAG, "bindTag: stale selected=" + hashtag.selected + " replaced by loader state " + isSelected);
+        }
+        Log.d(TAG, "bindTag: mode=" + mode + ", selected=" + isSelected + ", item=" + describeItem(hashtag.item));
         hashtag.selected = isSelected;
         hashTagCheckView.setChecked(isSelected);
         // Replaces the listener from any earlier bind, so a recycled holder reports changes only
@@ -53,21 +64,37 @@
         hashTagCheckView.setOnCheckedChangeListener(new CheckedContainer.EmptyCheckedChangeListener() {
             @Override
             public void onTransitionEnd(CheckedContainer checkedContainer, boolean isChecked) {
+                Log.d(TAG, "onTransitionEnd: checked=" + isChecked + ", mode=" + mode);
                 if (isChecked) {
                     ServiceLocator.get(SocialTagsApp.class).getLoader().addTag(hashtag);
                 } else {
                     ServiceLocator.get(SocialTagsApp.class).getLoader().removeTag(hashtag);
                 }
+                if (ServiceLocator.get(SocialTagsApp.class).getLoader().containsTag(hashtag) != isChecked) {
+                    Log.w(TAG, "onTransitionEnd: loader selection does not match checked=" + isChecked);
+                }
 
                 switch (mode) {
                     case 1:
+                        if (hashtag.item == null) {
+                            Log.w(TAG, "onTransitionEnd: mode 1 hashtag has no item, posting event with null card");
+                        } else if (!(hashtag.item instanceof Card)) {
+                            // The cast below still throws; record the actual item type first.
+                            Log.e(TAG, "onTransitionEnd: mode 1 expects a Card item but found " + describeItem(hashtag.item));
+                        }
                         // Throws ClassCastException if hashtag.item is not a Card.
                         Card card = (Card) hashtag.item;
+                        Log.d(TAG, "onTransitionEnd: posting UpdateHashTagsEvent with card");
                         EventBus.getDefault().post(new UpdateHashTagsEvent(card));
                         break;
 
                     case 2:
+                        Log.d(TAG, "onTransitionEnd: posting UpdateHashTagsEvent without card");
                         EventBus.getDefault().post(new UpdateHashTagsEvent());
+                        break;
+
+                    default:
+                        Log.d(TAG, "onTransitionEnd: mode " + mode + " posts no event, loader updated only");
                         break;
                 }
             }
